The homes banner on the hotel detail screen is purely decorative today. Neither banner layout reacts to a tap, and a screen that wants the banner to lead somewhere has no way to ask the item for that. Let the owner of the item optionally supply a standard Android click listener that fires when the user taps the banner, whichever layout the experiments select. It should also be possible to withdraw the listener again, after which a rebound banner no longer takes taps. Items that never get a listener must look and behave exactly as they do now.

The item only displays things at present. bindViewHolder acts in a single case: the holder is an AgodaHomesBannerViewHolder2 and NHA_AGODA_HOMES_BANNER_ACCOM_TYPE_SRPP is variant B, in which case it calls bindView with the view model. An AgodaHomesBannerViewHolder falls through that condition and is left as inflated. The item's only setter in this area is setViewModel, so the owner can supply content but cannot supply a reaction to a tap. Any tap handling therefore has to start with a new, optional piece of state on the item.

I want the listener to be a second setter rather than a constructor parameter. ItemsFactory builds the item with experimentsInteractor alone, and that call should keep compiling and keep producing a banner without tap handling. A setter also matches how the view model already arrives after construction. Unlike the view model, though, the listener is optional, so Delegates.notNull is the wrong tool: reading it before anyone set it would throw. A plain nullable property that starts as null expresses the optional case. I choose View.OnClickListener as the type because ItemsFactory is Java, other Java code probably handles these items too, and the type needs no new import.

The listener could be attached in createViewHolder, but then a listener supplied after the holder exists would never reach the view. Attaching it in bindViewHolder means each bind picks up the current value, in the same way that the view model is picked up. The cost is that a listener set on a banner already on screen takes effect only at the next bind, which deserves a sentence in the comment above the setter. It also means that the default holder now takes part in binding, so the comments claiming that nothing binds it have to change.

Both layouts should respond, so bindViewHolder becomes a when over the holder type. The AgodaHomesBannerViewHolder branch attaches only the listener. The AgodaHomesBannerViewHolder2 branch keeps the experiment check around bindView exactly as it stands and then attaches the listener outside that check, because tap handling has nothing to do with the flag. A null holder or a holder of some other class matches neither branch and is still ignored. I prefer two separate branches to one combined type test, since each branch gives a clean smart cast to a non-null holder.

The delicate part is the absence of a listener. View.setOnClickListener makes a view clickable even when its argument is null, so passing the nullable property straight through would turn every plain banner into a view that silently consumes taps. That would break the promise that untouched items behave as they do now. So when the property is null, I first ask hasOnClickListeners and do nothing if it returns false. If it returns true, an earlier bind attached a listener, and I clear it and set isClickable to false.

Take a default-layout item whose owner wants taps. Today, binding its holder at position 0 matches nothing, and a tap on the banner triggers no callback. With the new lines, the same bind puts the listener on itemView, and a tap calls onClick once with that view. Now take the same item after the owner passes null and the holder is bound again: hasOnClickListeners is true, so the listener is removed and isClickable ends up false. For an item that never had a listener, hasOnClickListeners is false and its itemView is not touched at all.

Two limits are worth knowing. A child view that is clickable in its own right would take the tap before itemView does, so both layouts should be checked for that. And if a layout marks its root as clickable in XML, withdrawing a listener leaves that root non-clickable, which seems the right reading of a withdrawn listener.

Tests should bind both holder types with a listener set, call performClick on itemView, and expect exactly one callback each time. Another test should bind without a listener and check that isClickable keeps its inflated value, and a further one should set a listener, bind, pass null, bind again and expect no callback. For the variant-B holder, a test should also confirm that the title, description and icon are still filled in when a listener is present, and that binding without a view model still throws IllegalStateException.

@@ -3,8 +3,9 @@
  * NHA_AGODA_HOMES_BANNER_ACCOM_TYPE_SRPP is variant B, createViewHolder inflates
  * item_agoda_homes_banner_2 and returns a holder that bindViewHolder fills with the title,
  * description and icon from the view model. Otherwise it inflates the default layout, may swap its
- * background under the pink-peach experiment, and returns a holder that is never bound.
- * setViewModel must run before a variant-B holder is bound.
+ * background under the pink-peach experiment, and returns a holder that shows no view model data.
+ * setViewModel must run before a variant-B holder is bound. setOnBannerClickListener is optional
+ * and makes the whole banner tappable in either layout.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
@@ -32,7 +33,11 @@
     // when binding a variant-B holder, so default-layout items never need a view model.
     private var agodaHomesBannerViewModel  by Delegates.notNull<AgodaHomesBannerViewModel>()
 
-    // Holder for the default layout, which stays exactly as inflated because nothing binds it.
+    // Optional, unlike the view model. While it is null the banner does not react to taps.
+    private var bannerClickListener: View.OnClickListener? = null
+
+    // Holder for the default layout. Its content stays exactly as inflated, and binding it only
+    // attaches or removes the click listener.
     private inner class AgodaHomesBannerViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view)
 
     // Holder for item_agoda_homes_banner_2, the only layout it is built with. It resolves its
@@ -82,12 +87,17 @@
     }
 
 
-    // A view model is bound only when both the holder type and the flag say variant B. Any other
-    // holder is left untouched.
+    // A view model is bound only when both the holder type and the flag say variant B. The click
+    // listener applies to both holder types. Any other holder is left untouched.
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-        if (viewHolder is AgodaHomesBannerViewHolder2
-                && experimentInteractor.isVariantB(ExperimentId.NHA_AGODA_HOMES_BANNER_ACCOM_TYPE_SRPP)) {
-            viewHolder.bindView(agodaHomesBannerViewModel)
+        when (viewHolder) {
+            is AgodaHomesBannerViewHolder -> bindClickListener(viewHolder.itemView)
+            is AgodaHomesBannerViewHolder2 -> {
+                if (experimentInteractor.isVariantB(ExperimentId.NHA_AGODA_HOMES_BANNER_ACCOM_TYPE_SRPP)) {
+                    viewHolder.bindView(agodaHomesBannerViewModel)
+                }
+                bindClickListener(viewHolder.itemView)
+            }
         }
     }
 
@@ -105,6 +115,24 @@
         this.agodaHomesBannerViewModel = agodaHomesBannerViewModel
     }
 
+    // The listener receives taps on the whole banner. Passing null withdraws it. Either way, a
+    // banner that is already on screen picks up the change the next time it is bound.
+    fun setOnBannerClickListener(listener: View.OnClickListener?) {
+        this.bannerClickListener = listener
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so a banner that never
+    // had a listener is not touched, and one that loses its listener is made non-clickable again.
+    private fun bindClickListener(itemView: View) {
+        val listener = bannerClickListener
+        if (listener != null) {
+            itemView.setOnClickListener(listener)
+        } else if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
     // This runs on the freshly inflated default layout, before its holder is created, and replaces
     // the background of its R.id.container view.
     private fun setUpBackgroundColor(view: View) {
